The screen shown after a wearable sync leaves nothing in Logcat. When a user ends up with an empty card, a discard that does not leave the screen, an info sheet that vanishes or a send that fails, there is no way to tell which step went wrong. Record the main steps under one tag: loading the device and what came back, how the discard warning was opened and answered and whether navigation worked, how the info sheet ended, and each send, failure and retry. Never log readings or info texts. Screen behaviour stays the same.

This screen is a chain of small steps driven by flags in the view model: load a device, show it, answer a warning, open a sheet, send, perhaps retry. None of the callbacks and effects I am looking at records that it ran or how it ended. When something goes wrong the only evidence is what the user remembers seeing. That is thin here, because several different causes end in the same visible result.

The clearest gap is the discard confirmation. When previous is anything other than selectDevicesMeasurementView, the code calls popBackStack with previous, a slash and the device type, and throws the returned Boolean away. That Boolean is the only signal that the route was found. If it is false, the warning has already been hidden and the user is still on the same screen, so "yes" looks like a button that does nothing.

Take previous as devicesView and a device whose type prints as T. Today the call is popBackStack("devicesView/T", false), and a false result disappears. With the change the same call is made with the same arguments, and a false result produces a warning that nothing was popped for devicesView/T, together with the current route. A true result produces an info line naming the route. With previous equal to selectDevicesMeasurementView the navigate call is untouched, and only the confirmation line appears.

I build the route into a local value so that the string passed to navigation and the string in the log cannot drift apart. The forced unwrap of the found device stays as it is, because replacing it would mean deciding where to go without a device, which is a behaviour question. The confirmation line is written before it and reads the device type with a safe call, so if the unwrap ever fails, the preceding log entry already shows device=null and the value of previous.

Loading is the second gap. The effect asks the view model to load a device type and nothing says whether a device came back. I log the request, and then log the result from a second effect keyed on the requested type and the loaded device. The obvious alternative, a log call directly in the composable body, would repeat on every recomposition and bury the useful entries. An effect writes once per distinct pair of keys.

I read the device into a local value before that effect rather than inside it. The load effect starts first and might change the state before the second one runs. Reading the state inside would then describe a newer device than the key that launched the effect, and the relaunch would write the same thing twice. With the local value, a normal first visit gives an entry for no device and then one for the loaded device.

The result entry separates the cases that matter. No device is a debug entry, since it is expected while loading. A device with no groups at all is a warning. Otherwise the entry gives the number of groups, the number whose measurement list is null, and the total number of measurements, as a warning when the total is zero. For groups [[a, b], null] that is groups=2, groupsWithoutList=1, measurements=2; today the same input leaves no trace of the null list.

The entry includes both the requested type and the type the loaded device reports. The view model arrives as a parameter, so it probably outlives one visit and could still hold an earlier device for a moment. Printing both values makes such a mismatch readable. I do not compare them in code, because a mismatch during loading is not necessarily an error and a warning there would be noise.

For the info sheet, both completion handlers ignore the cause they are handed. The existing comment says the handler runs whether the coroutine finished or was cancelled, and the flag is cleared either way, so both outcomes look alike afterwards. I take the cause and write a different entry for finished, cancelled and failed. Cancellation stays at debug level because it is ordinary when a scope ends; any other throwable is a warning with its stack trace.

The animatedHide handler actually calls show() on the sheet state, while hide calls hide(). I leave that alone, but the entry names both the callback and the operation, and adds the sheet value at completion. That way the log shows what the sheet really did instead of what the callback name suggests, which is the information needed before anyone decides whether that call is right.

Sending gets an entry on the main button with the measurement count, the exercise flag and previous. A null or empty list both count as 0 and become a warning, because a send with nothing in it is worth noticing. With two measurements outside an exercise flow, the entry says measurements=2 and isExercise=false. The event itself is fired with the same arguments as before.

The failure dialog gets an effect inside its condition, so each appearance writes one warning, however often the dialog recomposes. Retry is logged separately. It passes only the event and the navController, while the main button also passes isExercise, so the retry entry carries the exercise flow value computed on this screen. I am not changing what the retry sends; the entry only makes it possible to see when a retry happened inside an exercise flow.

The main constraint is privacy, since these are health measurements and debug entries are not stripped from a build by default. The entries therefore hold types, counts, routes, flags, the sheet value and, for a failed animation, its exception. The description and info strings are not logged, only the fact that the sheet was requested. I put this rule in a comment beside the tag, where anyone adding another entry will see it. Using the platform Log class avoids bringing in a dependency for this.

A test should pin down the outcomes more than the wording. With log capture, a failed pop should give a warning containing the route, and a successful one should not. A device with groups [[a, b], null] should report the three counts above, and recomposing without a new device should add nothing. One more check should give the measurements recognisable values and assert that no entry contains them, because that is the guarantee a careless later entry could break.

@@ -10,6 +10,7 @@
 package com.example.apputente.presentation.view.connectDevices
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,8 +37,83 @@
 import com.example.apputente.presentation.view.ui.theme_light_primary
 import com.example.apputente.presentation.viewmodel.connectDevices.SynchronizeEvent
 import com.example.apputente.presentation.viewmodel.connectDevices.SynchronizeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
+
+// Entries under this tag carry types, counts, routes, flags and animation errors only. Readings
+// and the texts of the info sheet are health data and must never be logged.
+private const val SEND_MEASUREMENT_LOG_TAG = "SendMeasurementView"
+
+/**
+ * Reports what was loaded for the requested type. Groups whose measurement list is null are
+ * counted separately, because they add nothing to the card.
+ */
+private fun logFoundDevice(requestedType: WearableTypeEnum, wearable: IWearable?) {
+    if (wearable == null) {
+        Log.d(SEND_MEASUREMENT_LOG_TAG, "No device loaded for $requestedType, card not drawn")
+        return
+    }
+
+    val device = "Device ${wearable.wearableDeviceType} loaded for $requestedType"
+    val groups = wearable.healthGroupMeasurement
+    if (groups == null) {
+        Log.w(SEND_MEASUREMENT_LOG_TAG, "$device has no measurement groups")
+        return
+    }
+
+    val groupCount = groups.count()
+    val groupsWithoutList = groups.count { it.healthMeasurement == null }
+    val measurementCount = groups.flatMap { it.healthMeasurement ?: emptyList() }.size
+    val summary = "$device: groups=$groupCount, groupsWithoutList=$groupsWithoutList, " +
+            "measurements=$measurementCount"
+    if (measurementCount == 0) {
+        Log.w(SEND_MEASUREMENT_LOG_TAG, summary)
+    } else {
+        Log.i(SEND_MEASUREMENT_LOG_TAG, summary)
+    }
+}
+
+/**
+ * Reports the result of leaving the screen after a discard. When nothing was popped the user stays
+ * here with the warning already hidden, so that case is a warning.
+ */
+private fun logDiscardPop(returnRoute: String, popped: Boolean, currentRoute: String?) {
+    if (popped) {
+        Log.i(SEND_MEASUREMENT_LOG_TAG, "Measurement discarded, popped back to $returnRoute")
+    } else {
+        Log.w(
+            SEND_MEASUREMENT_LOG_TAG,
+            "Discard confirmed but nothing was popped for $returnRoute, current route=$currentRoute"
+        )
+    }
+}
+
+/**
+ * Reports how a sheet animation ended. Cancellation is ordinary when the scope ends, so only other
+ * causes are warnings.
+ */
+private fun logSheetAnimation(action: String, cause: Throwable?, sheetValue: SheetValue) {
+    when (cause) {
+        null ->
+            Log.d(SEND_MEASUREMENT_LOG_TAG, "Info sheet $action finished, value=$sheetValue")
+        is CancellationException ->
+            Log.d(SEND_MEASUREMENT_LOG_TAG, "Info sheet $action cancelled, value=$sheetValue")
+        else ->
+            Log.w(SEND_MEASUREMENT_LOG_TAG, "Info sheet $action failed, value=$sheetValue", cause)
+    }
+}
+
+/** Reports a press on the main button. Sending without any measurement is a warning. */
+private fun logSendRequest(measurementCount: Int, isExercise: Boolean, previous: String) {
+    val summary = "Send requested: measurements=$measurementCount, isExercise=$isExercise, " +
+            "previous=$previous"
+    if (measurementCount == 0) {
+        Log.w(SEND_MEASUREMENT_LOG_TAG, summary)
+    } else {
+        Log.i(SEND_MEASUREMENT_LOG_TAG, summary)
+    }
+}
 
 @Composable
 fun SendMeasurementView(
@@ -83,12 +159,24 @@
     // Keyed on the device type, so the load runs again only when the type changes, not on every
     // recomposition.
     LaunchedEffect(wearableDeviceType) {
+        Log.d(
+            SEND_MEASUREMENT_LOG_TAG,
+            "Loading $wearableDeviceType, previous=$previous, exercise flow=$isCollectedDone"
+        )
         synchronizedViewModel.loadDeviceInfo(wearableDeviceType)
+    }
+
+    // Logged from an effect so recompositions add no entries. The device is read here, not inside
+    // the effect, so the entry always describes the key that launched it.
+    val loadedDevice = foundDevice.value
+    LaunchedEffect(wearableDeviceType, loadedDevice) {
+        logFoundDevice(wearableDeviceType, loadedDevice)
     }
 
     // Back never navigates directly; it only opens the discard confirmation, which decides where
     // to go.
     BackHandler {
+        Log.d(SEND_MEASUREMENT_LOG_TAG, "Discard warning requested by system back")
         synchronizedViewModel.updateDialogVisibility(DialogType.DISCARD_MEASUREMENT, true)
     }
 
@@ -111,12 +199,19 @@
         with(DialogManager(appContext)) {
             this.ShowWarningDialog(
                 first = {
+                    Log.d(SEND_MEASUREMENT_LOG_TAG, "Discard warning answered with no")
                     synchronizedViewModel.updateDialogVisibility(DialogType.DISCARD_MEASUREMENT, false)
                 },
                 close = {
+                    Log.d(SEND_MEASUREMENT_LOG_TAG, "Discard warning closed without an answer")
                     synchronizedViewModel.updateDialogVisibility(DialogType.DISCARD_MEASUREMENT, false)
                 },
                 second = {
+                    Log.i(
+                        SEND_MEASUREMENT_LOG_TAG,
+                        "Discard confirmed, previous=$previous, " +
+                                "device=${foundDevice.value?.wearableDeviceType}"
+                    )
                     synchronizedViewModel.updateDialogVisibility(DialogType.DISCARD_MEASUREMENT, false)
                     if (previous == "selectDevicesMeasurementView") navController.navigate(previous) {
                         // Going back to the device selection screen reuses an existing top entry
@@ -125,10 +220,11 @@
                         // "devicesView" with type T pops back to "devicesView/T".
                         launchSingleTop = true
                         restoreState = true
-                    } else navController.popBackStack(
-                        previous + "/${foundDevice.value!!.wearableDeviceType}",
-                        false
-                    )
+                    } else {
+                        val returnRoute = previous + "/${foundDevice.value!!.wearableDeviceType}"
+                        val popped = navController.popBackStack(returnRoute, false)
+                        logDiscardPop(returnRoute, popped, navController.currentDestination?.route)
+                    }
                 },
                 icon = R.drawable.ic_error,
                 title = stringResource(R.string.dialog_discardMeasurement_Title),
@@ -148,7 +244,12 @@
                 info.value,
                 animatedHide = {
                     coroutineScope.launch { bottomSheetScaffoldState.show() }
-                        .invokeOnCompletion {
+                        .invokeOnCompletion { cause ->
+                            logSheetAnimation(
+                                "show (animatedHide)",
+                                cause,
+                                bottomSheetScaffoldState.currentValue
+                            )
                             // invokeOnCompletion runs whether the coroutine finished or was
                             // cancelled, so the flag is cleared in both cases.
                             synchronizedViewModel.updateDialogVisibility(DialogType.OPEN_BOTTOM, false)
@@ -156,7 +257,12 @@
                 },
                 hide = {
                     coroutineScope.launch { bottomSheetScaffoldState.hide() }
-                        .invokeOnCompletion {
+                        .invokeOnCompletion { cause ->
+                            logSheetAnimation(
+                                "hide (hide)",
+                                cause,
+                                bottomSheetScaffoldState.currentValue
+                            )
                             // The flag is cleared only after the hide animation ends, so the sheet
                             // leaves the composition once it is off screen.
                             synchronizedViewModel.updateDialogVisibility(DialogType.OPEN_BOTTOM, false)
@@ -170,12 +276,24 @@
     // Retry sends the measurement again through the same event as the main button. This retry does
     // not hide the dialog here, and back only hides it.
     if (showErrorDialog.value) {
+        // Runs once each time the dialog appears.
+        LaunchedEffect(Unit) {
+            Log.w(
+                SEND_MEASUREMENT_LOG_TAG,
+                "Failure dialog shown for $wearableDeviceType, exercise flow=$isCollectedDone"
+            )
+        }
         with(DialogManager(appContext)) {
             ShowFailSync(
                 onBackButton = {
+                    Log.d(SEND_MEASUREMENT_LOG_TAG, "Failure dialog closed without a retry")
                     synchronizedViewModel.updateDialogVisibility(DialogType.MEASUREMENT_ERROR, false)
                 },
                 onConfirmButton = {
+                    Log.i(
+                        SEND_MEASUREMENT_LOG_TAG,
+                        "Retry requested for $wearableDeviceType, exercise flow=$isCollectedDone"
+                    )
                     synchronizedViewModel.onEvent(
                         event = SynchronizeEvent.SendMeasurement,
                         navController = navController
@@ -227,9 +345,11 @@
         measurements = measurements,
         height = dimensionResource(R.dimen.size_xlarge),
         onSecondButtonClick = {
+            Log.d(SEND_MEASUREMENT_LOG_TAG, "Discard warning requested by the discard button")
             synchronizedViewModel.updateDialogVisibility(DialogType.DISCARD_MEASUREMENT, true)
         },
         onFirstButtonClick = {
+            logSendRequest(measurements?.size ?: 0, isCollectedDone, previous)
             synchronizedViewModel.onEvent(
                 event = SynchronizeEvent.SendMeasurement,
                 navController = navController,
@@ -239,10 +359,12 @@
             )
         },
         onInfoClick = { description, info ->
+            Log.d(SEND_MEASUREMENT_LOG_TAG, "Info sheet requested")
             synchronizedViewModel.setDescriptionInfo(description, info)
             synchronizedViewModel.updateDialogVisibility(DialogType.OPEN_BOTTOM, true)
         },
         onBackClick = {
+            Log.d(SEND_MEASUREMENT_LOG_TAG, "Discard warning requested by the card back button")
             synchronizedViewModel.updateDialogVisibility(DialogType.DISCARD_MEASUREMENT, true)
         }
     )
